The tab handling on the housing-updates screen spells out the selected state of all nine tab buttons every time a tab is chosen. The same list is repeated for every tab, differing only in which button is marked, and most of the copies clear the second button twice. Adding or reordering a tab means touching every copy, and one missed line would leave two tabs highlighted. Please get rid of this repetition so that the rule "exactly one tab is highlighted" is stated once. Highlighting, type codes, paging and requests must behave exactly as they do now.

The weakness here is plain repetition. Choosing a tab should mean one button is highlighted and the other eight are not, but outside the comment on `onClick` that rule is written nowhere as a rule. In the code itself it exists only as long runs of `setSelected` calls, one run in `firstLoad` and one in each of the eight switch branches that set a type code from "1" to "8". A reader has to compare the runs line by line to be sure they all say the same thing.

Counting them makes the cost visible. `firstLoad` has nine calls, the `house_build_pic` branch has nine, and each of the seven branches after it has ten. That is 88 statements carrying nine pieces of information, namely which button is the chosen one. The extra call in those seven branches is a second `houseBuildPic.setSelected(false)` directly after the first, which looks like a copying slip that was then copied onward.

The doubled call does no harm at run time, since setting a view's selected state to the value it already has changes nothing. It is still a good sign of how this code grows: a slip in one branch spreads to the next. The more serious version of the same slip would be a branch that forgets a button. Then the previously chosen tab would stay highlighted beside the new one, and only for one particular order of clicks, which is easy to miss by hand.

What I want is a single private method that takes the button to highlight and settles the state of all nine. I call it `selectTab`. It goes through the buttons and gives each one `tab == selected`, so exactly one receives true as long as the argument is one of the nine. Every place that now lists the buttons shrinks to one call naming its own button, and the branch then reads as what it is: pick this tab, set this type.

Identity comparison is the right test. The argument always comes from one of the button fields, and the array is filled from the same fields, so the chosen button is the very same object in both. There is no need to compare view ids or to look anything up. I pass the field by name rather than casting the clicked `View`, because `firstLoad` has no clicked view to offer and because the named field keeps each branch readable next to its type code.

I build the array inside the method instead of keeping it in a field. The buttons are injected into the activity after it is constructed, so an array created in a field initializer would hold nulls. Filling it lazily would work but would add state and an ordering concern to save nine references on a user's tap. A local array read at the moment of use always sees the current fields, and that is as cheap as this needs to be.

A more ambitious step would be to let the shared method also set `type`, reset `page` and start the request, since the branches go on to do those things as well. I decide against it here. `firstLoad` sets its type and page and requests directly, with no clearing of the list in its body, while the branches clear the adapter's data right after resetting the page. Folding both into one method would either change the first path or need a flag, and the highlighting is separable without either.

Another option is a table from view id to button and type code that would replace the switch altogether. It would be shorter still, but it would move the type codes, which go out with each request, away from the branches where they are easy to check. The visible problem is the button lists, so I keep the switch, its order and its assignments of "1" to "8" as they stand, and limit the work to how the highlight is applied.

Take a concrete case: the first tab is highlighted and the user taps `house_build_news`. Today the branch sets `houseBuildAll` to false, `houseBuildPic` to false twice, `houseBuildNews` to true, and the remaining six to false, then assigns "2" to `type`. With the new code, `selectTab(houseBuildNews)` gives false to `houseBuildAll` and `houseBuildPic`, true to `houseBuildNews`, and false to the other six, and `type` again becomes "2". The end state is identical; only the redundant second call is gone.

The second case is `firstLoad`. Today it sets `houseBuildAll` to true first and the other eight to false after it, then uses type "0" and page 1. `selectTab(houseBuildAll)` compares `houseBuildAll` with itself, yielding true, and every other comparison yields false. I list the buttons in the array in the order the present runs use, so even the sequence in which the states change is kept. The type, the page reset and the request that follow in `firstLoad` are unchanged.

Tapping the tab that is already highlighted deserves a thought as well. Under both versions its button is set to true again and the rest to false, so nothing visible changes, and the branch still resets the page and clears the data as it does now. I do not add a shortcut that returns early for a repeated tap, because that would alter what the tap does today and the request is for a tidy-up only.

Nothing outside has to follow. The generated binding class calls `onClick(v)` on its target, and another screen opens this activity through an intent with its class; neither depends on how a branch highlights its button. The button fields keep their names and visibility, and the new method is private. I would only check that the base activity does not already declare a method with the same name and parameter, which is improbable.

The existing comment on `firstLoad` remains accurate: it still selects the first tab and requests page 1 with type "0". The new method gets a short comment of its own in the same style, saying that one button is marked and the other eight are cleared. That sentence is the rule which the code itself only spelled out through the repeated runs before, so it is worth having in words beside the method that applies it. It also tells whoever adds a tenth tab that the array is where the highlight must learn about it.

A test should pin the rule rather than the calls. For each of the nine button ids, it would invoke `onClick` with that button and assert that it is selected and the other eight are not, going through the tabs in an order that moves both forwards and backwards. It should also confirm that the type sent with the request still matches the tab, "2" for `house_build_news` for instance, since a button paired with the wrong branch is the one mistake this rewrite could introduce.

@@ -195,18 +195,24 @@
      * tab's click, which clears the list before calling it.
      */
     private void firstLoad() {
-        houseBuildAll.setSelected(true);
-        houseBuildPic.setSelected(false);
-        houseBuildNews.setSelected(false);
-        houseBuildTest.setSelected(false);
-        houseBuildGuide.setSelected(false);
-        houseBuildCompany.setSelected(false);
-        houseBuildDynamic.setSelected(false);
-        houseBuildDiscount.setSelected(false);
-        houseBuildActivity.setSelected(false);
+        selectTab(houseBuildAll);
         type = "0";
         page = 1;
         getHouseDyList(type);
+    }
+
+    /**
+     * Marks the given tab button as selected and clears the other eight.
+     */
+    private void selectTab(Button selected) {
+        Button[] tabs = {
+                houseBuildAll, houseBuildPic, houseBuildNews,
+                houseBuildTest, houseBuildGuide, houseBuildCompany,
+                houseBuildDynamic, houseBuildDiscount, houseBuildActivity
+        };
+        for (Button tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
 
@@ -234,15 +240,7 @@
                 firstLoad();
                 break;
             case R.id.house_build_pic:
-                houseBuildAll.setSelected(false);
-                houseBuildPic.setSelected(true);
-                houseBuildNews.setSelected(false);
-                houseBuildTest.setSelected(false);
-                houseBuildGuide.setSelected(false);
-                houseBuildCompany.setSelected(false);
-                houseBuildDynamic.setSelected(false);
-                houseBuildDiscount.setSelected(false);
-                houseBuildActivity.setSelected(false);
+                selectTab(houseBuildPic);
                 type = "1";
                 page = 1;
                 adapter.getData().clear();
@@ -251,16 +249,7 @@
                 getHouseDyList(type);
                 break;
             case R.id.house_build_news:
-                houseBuildAll.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildNews.setSelected(true);
-                houseBuildTest.setSelected(false);
-                houseBuildGuide.setSelected(false);
-                houseBuildCompany.setSelected(false);
-                houseBuildDynamic.setSelected(false);
-                houseBuildDiscount.setSelected(false);
-                houseBuildActivity.setSelected(false);
+                selectTab(houseBuildNews);
                 type = "2";
                 page = 1;
                 adapter.getData().clear();
@@ -269,16 +258,7 @@
                 getHouseDyList(type);
                 break;
             case R.id.house_build_test:
-                houseBuildAll.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildNews.setSelected(false);
-                houseBuildTest.setSelected(true);
-                houseBuildGuide.setSelected(false);
-                houseBuildCompany.setSelected(false);
-                houseBuildDynamic.setSelected(false);
-                houseBuildDiscount.setSelected(false);
-                houseBuildActivity.setSelected(false);
+                selectTab(houseBuildTest);
                 type = "3";
                 page = 1;
                 adapter.getData().clear();
@@ -287,16 +267,7 @@
                 getHouseDyList(type);
                 break;
             case R.id.house_build_guide:
-                houseBuildAll.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildNews.setSelected(false);
-                houseBuildTest.setSelected(false);
-                houseBuildGuide.setSelected(true);
-                houseBuildCompany.setSelected(false);
-                houseBuildDynamic.setSelected(false);
-                houseBuildDiscount.setSelected(false);
-                houseBuildActivity.setSelected(false);
+                selectTab(houseBuildGuide);
                 type = "4";
                 page = 1;
                 adapter.getData().clear();
@@ -305,16 +276,7 @@
                 getHouseDyList(type);
                 break;
             case R.id.house_build_company:
-                houseBuildAll.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildNews.setSelected(false);
-                houseBuildTest.setSelected(false);
-                houseBuildGuide.setSelected(false);
-                houseBuildCompany.setSelected(true);
-                houseBuildDynamic.setSelected(false);
-                houseBuildDiscount.setSelected(false);
-                houseBuildActivity.setSelected(false);
+                selectTab(houseBuildCompany);
                 type = "5";
                 page = 1;
                 adapter.getData().clear();
@@ -323,16 +285,7 @@
                 getHouseDyList(type);
                 break;
             case R.id.house_build_dynamic:
-                houseBuildAll.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildNews.setSelected(false);
-                houseBuildTest.setSelected(false);
-                houseBuildGuide.setSelected(false);
-                houseBuildCompany.setSelected(false);
-                houseBuildDynamic.setSelected(true);
-                houseBuildDiscount.setSelected(false);
-                houseBuildActivity.setSelected(false);
+                selectTab(houseBuildDynamic);
                 type = "6";
                 page = 1;
                 adapter.getData().clear();
@@ -341,16 +294,7 @@
                 getHouseDyList(type);
                 break;
             case R.id.house_build_discount:
-                houseBuildAll.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildNews.setSelected(false);
-                houseBuildTest.setSelected(false);
-                houseBuildGuide.setSelected(false);
-                houseBuildCompany.setSelected(false);
-                houseBuildDynamic.setSelected(false);
-                houseBuildDiscount.setSelected(true);
-                houseBuildActivity.setSelected(false);
+                selectTab(houseBuildDiscount);
                 type = "7";
                 page = 1;
                 adapter.getData().clear();
@@ -359,16 +303,7 @@
                 getHouseDyList(type);
                 break;
             case R.id.house_build_activity:
-                houseBuildAll.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildPic.setSelected(false);
-                houseBuildNews.setSelected(false);
-                houseBuildTest.setSelected(false);
-                houseBuildGuide.setSelected(false);
-                houseBuildCompany.setSelected(false);
-                houseBuildDynamic.setSelected(false);
-                houseBuildDiscount.setSelected(false);
-                houseBuildActivity.setSelected(true);
+                selectTab(houseBuildActivity);
                 type = "8";
                 page = 1;
                 adapter.getData().clear();
